The encryptor tests do not fully control the agent address that host-bound encryptors read. The header says the tests set agentIpAddr, but the round-trip test runs all three host-bound encryptors, salted and unsalted, without setting it. Its result therefore rests on whatever those encryptors do when the property is missing. Only the end of each test clears the property, so an address left on the thread earlier can still reach the first test here. The host-bound test also covers only unsalted ids. It never checks that the original address works again after a mismatch. Nothing checks that the other encryptors ignore the address. Every test's outcome should depend only on the addresses it sets itself.

The class header states that the host-bound encryptors read the thread property agentIpAddr, that the tests set that property, and that the @After method removes it. Only part of that holds. The @After method does remove it. But decryptsWhatEachEncryptorMadeWithAndWithoutSalt walks every name in ENCRYPTORS, which includes HostBasedPbeEncryptor, HostBasedTripleDesEncryptor and HostBasedXorEncryptor. It never sets agentIpAddr. Those six round trips, each of the three names salted and unsalted, run with the property absent, so the test exercises whatever the encryptors fall back to when there is no agent address. That is probably something tied to the machine running the test, or perhaps a failure path. Either way it is not what the rest of the file treats as the normal host-bound case.

Take the id "HostBasedXorEncryptor:s4lt" with the text "pass phrase" as an example. Today the round trip builds the single-field value and decrypts it with no address on the thread. Whether it passes depends on the fallback, and it says nothing about the address-bound behaviour that hostBasedEncryptorsUseTheAgentAddress relies on. After the fix, the round-trip test sets agentIpAddr to "agent-one" before its loop. That same value is then made and decrypted under a known address, the same footing the host-bound test uses.

A second gap is that cleanup happens only after each test. JUnit runs test classes one after another, often on the same thread. An agentIpAddr left behind by some other test class is therefore still present when the first test of this class starts. A test here that does not set the property, such as getInstanceAndValidIds or the undecodable-value test, can then run under an address it never chose. Clearing the property before each test as well as after closes that. It needs an @Before method and the matching import. I keep the existing @After method, clearAgent, under its current name and add a separate method for the start of each test. Nothing outside the file should depend on either name, but there is no reason to disturb it.

I considered a different fix: dropping the host-bound names from the round-trip loop and leaving them to the dedicated test. That would weaken coverage, because the round trip is the only place the salted host-bound ids are exercised. The task is to sharpen the tests and not to shrink them. So the loop keeps all seven names, and the address is simply made explicit. Setting it once before the loop is enough. Nothing in the loop changes it, and the non-host encryptors should ignore it, which the new test below pins down.

Next is hostBasedEncryptorsUseTheAgentAddress. It sets "agent-one" and builds the value from the bare name. It checks that the value decrypts, switches to "agent-two", and accepts either a different string or a SecurityException, the latter recorded as null. Two things are missing here. First, it only ever uses unsalted ids, although the salted host-bound ids go through the same address-dependent key. I run each host-bound name both bare and with the salt s4lt, mirroring the round-trip test, so the salt and the address are seen together in at least one place.

Second, the test stops right after the mismatch. It never shows that switching back to the first address brings the text back. Without that step, a host-bound encryptor that latched onto the last address it saw would not be caught. The same goes for one that cached a key or an instance across getInstance calls in a way that survived the failed attempt. Neither would make the current assertions fail in every ordering. After the mismatch check, I set "agent-one" again and assert that decryptPassphrase returns "host bound" once more.

For example, with HostBasedTripleDesEncryptor:s4lt and "host bound", the value is made under "agent-one" and decrypts to "host bound". Under "agent-two" it yields either some other string or a SecurityException, which becomes null, and the assertNotEquals holds either way. Back under "agent-one" it must decrypt to "host bound" again. Each assertion now carries the full encryptorId as its message, so a failure says whether the salted or the unsalted form broke. The checks themselves stay as strict as before.

To avoid spelling the host-bound names out a second time, I add a constant that lists them. Next to it goes a constant for the encryptors that are not host-bound: Base64Encoder, ClearTextEncoder, PbeEncryptor and TripleDesEncryptor. The two lists together match ENCRYPTORS exactly. ENCRYPTORS itself stays as it is, because the round trip still wants the full set in one place.

The new test uses the second list. The header names the host-bound encryptors as the ones that read agentIpAddr, but no test checks the converse. For each of the four names, the new test makes a value under "agent-one". It then decrypts it under "agent-two" and again with the property removed, and expects the original text both times. This guards the round-trip fix from the other side. If a non-host encryptor began depending on the address, setting "agent-one" in the round trip would hide it, and this test would not.

Take PbeEncryptor with "not host bound" as an example. Its value is made under "agent-one" and must decrypt to "not host bound" under "agent-two". It must decrypt the same way with no property at all. ClearTextEncoder and Base64Encoder should pass trivially. The test is really aimed at the two cipher-based encryptors. I place the new test directly before valuesWithoutAnEncryptorIdComeBackUnchanged, with its own @Test annotation.

I also correct the header comment. It says "the tests set that property", which is only true once the round trip does so. It also credits only the @After method with cleanup. The new wording says that every test touching a host-bound encryptor sets the property itself, and that the property is removed both before and after each test. This matches what the file does afterwards. No test loses an assertion. The expectations for unknown ids, plain text, the empty ciphertext, "ClearTextEncoder:a:b", getInstance with null and the undecodable TripleDes value are untouched. So are the salt and PBE tests.

@@ -2,8 +2,9 @@
  * Tests BaseEncryptor's registry of encryptors by id. An id is either a bare name or name:salt.
  * Each test gets an IEncryptor from getInstance, encrypts with it, and checks that
  * decryptPassphrase turns the stored name:ciphertext value back into the text. The host-bound
- * encryptors read the thread property agentIpAddr. The tests set that property, and the @After
- * method removes it so an address cannot carry into a later test on the same thread.
+ * encryptors read the thread property agentIpAddr. Every test that uses a host-bound encryptor
+ * sets that property itself, and the @Before and @After methods remove it so an address left on
+ * the thread by any earlier test cannot decide the outcome.
  */
 package com.galtenex.amutil.util;
 
@@ -15,6 +16,7 @@
 import com.galtenex.amutil.util.encryptor.ClearTextEncoder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BaseEncryptorTest {
@@ -25,6 +27,19 @@
      */
     private static final String[] ENCRYPTORS = { "Base64Encoder", "ClearTextEncoder", "PbeEncryptor",
         "TripleDesEncryptor", "HostBasedPbeEncryptor", "HostBasedTripleDesEncryptor", "HostBasedXorEncryptor" };
+
+    /** The encryptors whose key depends on the agent address. */
+    private static final String[] HOST_BASED = { "HostBasedPbeEncryptor", "HostBasedTripleDesEncryptor",
+        "HostBasedXorEncryptor" };
+
+    /** The encryptors that must give the same result whatever the agent address is. */
+    private static final String[] NOT_HOST_BASED = { "Base64Encoder", "ClearTextEncoder", "PbeEncryptor",
+        "TripleDesEncryptor" };
+
+    @Before
+    public void clearAgentBefore() {
+        BaseEncryptor.removeThreadProperty("agentIpAddr");
+    }
 
     @After
     public void clearAgent() {
@@ -42,6 +57,10 @@
 
     @Test
     public void decryptsWhatEachEncryptorMadeWithAndWithoutSalt() {
+        // The host-bound encryptors in the list need an agent address. Setting it here keeps the
+        // round trip on the same footing as the host-bound test, instead of resting on whatever
+        // those encryptors do when the property is missing.
+        BaseEncryptor.setThreadProperty("agentIpAddr", "agent-one");
         for (String name : ENCRYPTORS) {
             for (String encryptorId : new String[] { name, name + ":s4lt" }) {
                 String value = singleField(encryptorId, "pass phrase");
@@ -79,20 +98,40 @@
 
     @Test
     public void hostBasedEncryptorsUseTheAgentAddress() {
-        for (String name : new String[] { "HostBasedPbeEncryptor", "HostBasedTripleDesEncryptor", "HostBasedXorEncryptor" }) {
+        for (String name : HOST_BASED) {
+            for (String encryptorId : new String[] { name, name + ":s4lt" }) {
+                BaseEncryptor.setThreadProperty("agentIpAddr", "agent-one");
+                String value = singleField(encryptorId, "host bound");
+                assertEquals(encryptorId, "host bound", BaseEncryptor.decryptPassphrase(value));
+                BaseEncryptor.setThreadProperty("agentIpAddr", "agent-two");
+                String other;
+                // Under a different agent address the plain text must not come back. Either a wrong
+                // value or a SecurityException passes, and the exception is counted as null.
+                try {
+                    other = BaseEncryptor.decryptPassphrase(value);
+                } catch (SecurityException e) {
+                    other = null;
+                }
+                assertNotEquals(encryptorId, "host bound", other);
+                // Back under the first address the value must decrypt again, so the outcome rests on
+                // the property alone and not on anything left over from the failed attempt.
+                BaseEncryptor.setThreadProperty("agentIpAddr", "agent-one");
+                assertEquals(encryptorId, "host bound", BaseEncryptor.decryptPassphrase(value));
+            }
+        }
+    }
+
+    @Test
+    public void otherEncryptorsIgnoreTheAgentAddress() {
+        // Only the host-bound encryptors may read the agent address. A value made under one
+        // address decrypts under another address and with no address at all.
+        for (String name : NOT_HOST_BASED) {
             BaseEncryptor.setThreadProperty("agentIpAddr", "agent-one");
-            String value = singleField(name, "host bound");
-            assertEquals("host bound", BaseEncryptor.decryptPassphrase(value));
+            String value = singleField(name, "not host bound");
             BaseEncryptor.setThreadProperty("agentIpAddr", "agent-two");
-            String other;
-            // Under a different agent address the plain text must not come back. Either a wrong
-            // value or a SecurityException passes, and the exception is counted as null.
-            try {
-                other = BaseEncryptor.decryptPassphrase(value);
-            } catch (SecurityException e) {
-                other = null;
-            }
-            assertNotEquals(name, "host bound", other);
+            assertEquals(name, "not host bound", BaseEncryptor.decryptPassphrase(value));
+            BaseEncryptor.removeThreadProperty("agentIpAddr");
+            assertEquals(name, "not host bound", BaseEncryptor.decryptPassphrase(value));
         }
     }
 
